Each step of the MasterPass flow (account access, merchant linking, OTP resend) takes the customer's text from the payment screen at the moment it is called, and account access takes the selected identifier type the same way. If the field or the selection changes between steps, the later step goes out with different input, and a caller has no way to prevent that. Callers should be able to state the text for any of the three steps, and the key type for account access, and have exactly those sent. Callers that state nothing must see no difference.

The three callback-based calls take their text from the same place. `accountAccess`, `linkToMerchant` and `resendOtp` each evaluate `vm.inputTextFlow.value as String` while they build the arguments for the SDK. The value sent is therefore whatever the flow holds at that instant, not what it held when the payment flow started. `accountAccess` does the same with `vm.identifierTypeFlow.value`, from which it derives the key type.

That is fine for a single call, but these functions are steps of one payment flow and probably run one after another, with a suspension in each. Between two steps the flow can take a new value. Suppose `inputTextFlow` holds "user-17" when `accountAccess` runs and "user-1" when `linkToMerchant` runs. Today the first call sends "user-17" and the second sends "user-1". The caller cannot correct this, because `scope` is the only parameter either function has.

What is missing is a way for the caller to say which text belongs to the step. I add an optional `inputText: String? = null` to all three functions and use it in place of the flow value when it is not null. In the example, a caller that keeps "user-17" and passes it to both steps gets "user-17" sent twice, whatever the field holds by then. A caller that passes only `scope` still gets "user-17" and then "user-1", as now.

`accountAccess` needs a second parameter, because its text has no meaning without the key type. If I let callers fix only the text, a change of the selected identifier type could still send a user id labelled as `MSISDN`. So I add `keyType: AccountKeyType? = null` next to it. With `inputText` "user-17", `keyType` `USER_ID` and a selection that has since become null, the present condition yields `MSISDN`, while the new argument yields `USER_ID`.

I type that parameter as `AccountKeyType` rather than `IdentifierType`. The SDK call takes an `AccountKeyType`, so the caller states exactly what is sent and no second mapping is involved. The existing mapping from the selected identifier type stays as the fallback with the same condition: only `IdentifierType.USER_ID` gives `USER_ID`, and everything else, including null, gives `MSISDN`.

One alternative is to have the caller write the remembered text back into `inputTextFlow` before each step. That would probably change what the customer sees in the field, and it would still leave a gap between the write and the read. Another is to remember the text inside these functions after the first call. They are top-level functions without state of their own, and they cannot know when a new attempt begins, so the choice belongs to the caller.

Null is the marker for "not stated", and I deliberately do not treat an empty string the same way. If a caller passes "", then "" goes to the SDK, because quietly replacing it with the field's content would bring back the surprise this change is meant to remove. The elvis operator gives exactly that behaviour, since it only falls back on null. The KDoc of `accountAccess` says so, because it is the one case a reader could reasonably guess wrong.

The fallback also affects when the cast can fail. Today a null in `inputTextFlow` makes `resendOtp` throw at `as String`. With a stated text the right-hand side of the elvis operator is not evaluated, so the same null does no harm and the call goes out. Without a stated text it throws as before. I keep the expression in the argument position, so the cast of `masterPassFlow.value` to `MasterPass` still comes first, and a scope with both values wrong fails on the same cast as today.

Other inputs stay where they are. `accountAccess` and `linkToMerchant` keep sending the MSISDN of the session customer, which comes from `scope.manager` and is not something the customer edits in this field. `resendOtp` still sends no MSISDN. The callbacks and their branch numbers, 0 for `AccountAccessCallback` and 3 for `CallbackAdapter`, do not change, so a resumed call returns what it returns now. The new parameters come after `scope` and have defaults, so a call that passes only `scope` still compiles.

The comments have to follow. The opening comment says the calls read their inputs from the view model and require `inputTextFlow` to hold a `String`, which is now only true when no text is passed. I reword it to say when the flow is read and when it is not, and I keep the note on the policy loader as a paragraph of its own. The KDoc of each call gets the rule for its text, and the one on `accountAccess` also explains that text and key type should be stated together.

Tests should use a fake `MasterPass` that records its arguments, if the SDK type allows one. For each of the three calls I would pin down that the flow value is sent when only `scope` is given, that a stated text wins over a different flow value, and that a stated text works while the flow holds null. For `accountAccess` I would add a stated `keyType` that contradicts the selection, the two fallback results of the mapping, and an empty `inputText` arriving as an empty string.

@@ -2,9 +2,15 @@
  * Suspend wrappers around MasterPass SDK calls used by the payment flow. The callback-based calls
  * read their inputs from the `PaymentViewModel` in `scope.extra` and the customer session in
  * `scope.manager`, start the SDK call, and suspend until the passed callback resumes the
- * continuation. They require `scope.extra` to be a `PaymentViewModel`, `masterPassFlow` to hold a
- * `MasterPass` and `inputTextFlow` to hold a `String`; otherwise a cast throws. The policy loader
- * works differently: it fetches on the IO dispatcher and maps the `ApiResult` it gets back.
+ * continuation. They require `scope.extra` to be a `PaymentViewModel` and `masterPassFlow` to hold
+ * a `MasterPass`; otherwise a cast throws.
+ *
+ * The text is read from `inputTextFlow` at the moment of each call, and a cast throws if the flow
+ * does not hold a `String` then. A caller that has to send the same text in several steps passes
+ * it as `inputText`; the flow is not read in that case.
+ *
+ * The policy loader works differently: it fetches on the IO dispatcher and maps the `ApiResult` it
+ * gets back.
  */
 package accounts.flow
 
@@ -62,49 +68,71 @@
 }
 
 /**
- * The key type is `USER_ID` only when the selected identifier type is `USER_ID`; any other value,
- * including null, sends `MSISDN`. Branch 0 makes the callback return the card list.
+ * Sends `inputText`, or the current value of `inputTextFlow` when it is null, together with the
+ * session customer's MSISDN. An empty `inputText` is sent as it is.
+ *
+ * `keyType` tells the SDK what the text is. When it is null, the key type is `USER_ID` only when
+ * the selected identifier type is `USER_ID`; any other value, including null, sends `MSISDN`. A
+ * caller that passes `inputText` should pass `keyType` too, because the selection can change
+ * independently of the text.
+ *
+ * Branch 0 makes the callback return the card list.
  */
-internal suspend fun accountAccess(scope: ServiceContainer): Any? =
+internal suspend fun accountAccess(
+    scope: ServiceContainer,
+    inputText: String? = null,
+    keyType: AccountKeyType? = null,
+): Any? =
     suspendCancellableCoroutine { cont ->
         val vm = scope.extra as PaymentViewModel
         (
             vm.masterPassFlow.value as MasterPass
         ).accountAccess(
-            vm.inputTextFlow.value as String,
+            inputText ?: (vm.inputTextFlow.value as String),
             (scope.manager as CustomerSessionStore).customer.msisdn,
-            if (vm.identifierTypeFlow.value == IdentifierType.USER_ID) AccountKeyType.USER_ID else AccountKeyType.MSISDN,
+            keyType ?: if (vm.identifierTypeFlow.value == IdentifierType.USER_ID) {
+                AccountKeyType.USER_ID
+            } else {
+                AccountKeyType.MSISDN
+            },
             null,
             AccountAccessCallback(cont, 0),
         )
     }
 
 /**
- * Sends the entered text and the session customer's MSISDN; `MerchantLinkCallback` resumes the
- * continuation.
+ * Sends `inputText`, or the current value of `inputTextFlow` when it is null, and the session
+ * customer's MSISDN; `MerchantLinkCallback` resumes the continuation.
  */
-internal suspend fun linkToMerchant(scope: ServiceContainer): Any? =
+internal suspend fun linkToMerchant(
+    scope: ServiceContainer,
+    inputText: String? = null,
+): Any? =
     suspendCancellableCoroutine { cont ->
         val vm = scope.extra as PaymentViewModel
         (
             vm.masterPassFlow.value as MasterPass
         ).linkToMerchant(
-            vm.inputTextFlow.value as String,
+            inputText ?: (vm.inputTextFlow.value as String),
             (scope.manager as CustomerSessionStore).customer.msisdn,
             MerchantLinkCallback(cont),
         )
     }
 
 /**
- * Only the entered text goes to the SDK here; no MSISDN is passed.
+ * Only the text goes to the SDK here; no MSISDN is passed. The text is `inputText`, or the current
+ * value of `inputTextFlow` when it is null.
  */
-internal suspend fun resendOtp(scope: ServiceContainer): Any? =
+internal suspend fun resendOtp(
+    scope: ServiceContainer,
+    inputText: String? = null,
+): Any? =
     suspendCancellableCoroutine { cont ->
         val vm = scope.extra as PaymentViewModel
         (
             vm.masterPassFlow.value as MasterPass
         ).resendOtp(
-            vm.inputTextFlow.value as String,
+            inputText ?: (vm.inputTextFlow.value as String),
             CallbackAdapter(cont, 3),
         )
     }
